The stock row can only show its label once an item is completely out of stock. Some screens need to warn shoppers earlier, when only a few units remain. Let callers choose the quantity at or below which the label appears. Out-of-stock-only stays the default so existing screens behave as today.

Today `executeBindings` reads the item from `mViewModel.getItemData()`. It makes `stockLabel` visible only when the item is non-null and `item.getStock().getQuantity() <= 0`. The cut-off is a hard-coded literal, so the row cannot give a "running low" hint. The fragment that inflates this binding has no way to change it short of subclassing and overriding `executeBindings`, which would also mean repeating the live-data registration.

I want to replace the literal with a stored threshold on the binding, with a setter and a getter. The setter follows the same pattern as `setViewModel`: store the value, then call `requestRebind()`, so a change shows on the next bind pass. I am not making it a data-binding variable through `setVariable`. That method accepts any `YLValviLiaDetailViewModel` whatever the id, and routing an `Integer` through it would blur that contract. A plain setter is also more explicit for the one fragment that probably wants it.

The field defaults to 0, so with no call the condition reads the same as now: quantity 0 or -1 shows the label and 3 hides it. With a threshold of 3, quantity 3 shows the label and 4 hides it. A null view model or a null item still hides the label, because the `item != null` check stays in front. The field initializer runs before the rest of the constructor body, so the value is already set when the constructor calls `invalidateAll()`. Negative thresholds are allowed and simply require a negative quantity.

This class only toggles visibility and never writes the label's text. A caller that raises the threshold probably wants different wording, and it can set that on the public `stockLabel` itself. I need to rewrite the comment above the visibility line so it names the threshold instead of the fixed zero. A test should pin three cases: the default keeps 0 visible and 3 hidden; a threshold of 3 makes 3 visible and 4 hidden; and changing the threshold triggers a rebind.

@@ -63,6 +63,22 @@
         return mViewModel;
     }
 
+    /**
+     * Quantity at or below which stockLabel is shown. Defaults to 0, so only an item that is out
+     * of stock shows the label.
+     */
+    protected int mStockLabelThreshold = 0;
+
+    public void setStockLabelThreshold(int threshold) {
+        // Stored before the rebind request so that the next executeBindings uses this threshold.
+        this.mStockLabelThreshold = threshold;
+        requestRebind();
+    }
+
+    public int getStockLabelThreshold() {
+        return mStockLabelThreshold;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any YLValviLiaDetailViewModel is accepted whatever variableId is. Other values return
@@ -84,9 +100,10 @@
             updateLiveDataRegistration(0, viewModel.getItemData());
             item = viewModel.getItemData().getValue();
         }
-        // Visible only when an item is loaded and its quantity is zero or less: quantity 0 or -1
-        // shows the label, while 3 hides it. A null view model or a null item value also hides it.
-        stockLabel.setVisibility(item != null && item.getStock().getQuantity() <= 0 ? View.VISIBLE : View.GONE);
+        // Visible only when an item is loaded and its quantity is at or below mStockLabelThreshold.
+        // With the default of 0, quantity 0 or -1 shows the label while 3 hides it; with a threshold
+        // of 3, quantity 3 shows it too. A null view model or a null item value also hides it.
+        stockLabel.setVisibility(item != null && item.getStock().getQuantity() <= mStockLabelThreshold ? View.VISIBLE : View.GONE);
     }
 
 }
